When a "Launch App" result carries an app name but no package, the parsed data has an empty package and the spoken name in place of an activity, so nothing in it identifies an app on the device. Such a launch should resolve to the installed app whose launcher label is that name, ignoring case and spacing, and carry that app's real package and activity. If no label fits, or several do, the result should stay as it is today. Install and download results, app lists, and launches that do carry a package must not change.

The branch for launch, install and download actions reads appName and package from the data object, and a missing object becomes an empty string. Data is dropped only when both strings are empty, so a result with a name and no package is accepted as valid. It then goes to splitPackageName like any other, and that method works from the package id alone. The name is used only as a default for the activity.

With an empty id there is nothing to separate, so the method falls into its launcher search. That search compares each activity's class name and package with the id, and no real activity equals an empty string. The comment there states the outcome: the id stays as the package and appName as the activity. For appName "My Notes" and no package, the data ends up with package "" and activity "My Notes". The one useful piece of information, the name the user sees under the icon, is never compared with anything.

The launcher query already returns ResolveInfo entries, and each can give its label through loadLabel, so the missing lookup needs no new source of data. I put it in a method of its own that takes the name and the AppInfoData and reports whether it filled in the pair. Building the launcher query moves into a small shared helper, so the id search and the label search are sure to look at the same set of activities.

I considered adding a label comparison to the existing loop in splitPackageName, but that fits badly. The loop lets the last match win, which is tolerable for an id but not for a label, since two different apps can share one. It would also affect every id without an underscore, where a label could override a correct package match, and it would reach list entries too. Keeping the label search apart, and trying it only when the package is empty, leaves the meaning of an id untouched.

I also limit it to "Launch App". The same branch serves install and download actions, where the name most likely refers to something not yet on the device. Filling in the package of an installed app with the same label would change what those results say, so they keep going straight to splitPackageName. A match found by label is written directly into the data and does not pass through splitPackageName afterwards: a package such as com.example.my_notes contains an underscore, which that method treats as the joint between activity and package.

For the comparison I strip whitespace from both sides and ignore case, because a recognised name may well be spaced differently from the label. Take "My Notes" again, with one installed app labelled "MyNotes", package com.example.notes and activity com.example.notes.MainActivity. The new code yields exactly that package and activity instead of "" and "My Notes". If a second launcher activity also carries the label "My notes", the lookup gives up and the result is "" and "My Notes" as now. Opening an arbitrary one of the two seems worse to me than leaving the launch unresolved.

A name made only of blanks is not empty, so it reaches this point; once stripped it is, and the lookup returns at once rather than matching some app with a blank label. An unknown name also returns false with the data untouched, and splitPackageName then produces what it does today. The launcher is queried twice in that case, which is acceptable for a single voice command. DataUploadManager creates the parser with its plain constructor and calls createJson, and neither is affected. The opening comment says each app entry goes through splitPackageName, so it needs to mention the exception.

Tests should pin down a launch with only a name and one matching label, including differences in case and spacing, and check both package and activity. They should also cover no match, two matches and a blank name, each giving the empty package and the name as activity. A "Download App - Google Play Store" result with the same name must stay unresolved even when a matching app is installed, and a launch that carries a package must ignore labels. Whether the code that later starts the app copes well with an empty package still has to be checked, but that situation exists already.

@@ -2,7 +2,8 @@
  * Maps a launch-style voice result to an AppInfoData describing an app to launch, install or
  * download, a list of candidate apps to display, or a bare action. createInstance reads the "data"
  * object from the result JSON and branches on the action name; each app entry goes through
- * splitPackageName to separate package and activity. For "n-Best" lists it also keeps paging
+ * splitPackageName to separate package and activity, except that a "Launch App" result with a name
+ * but no package is first matched against launcher labels. For "n-Best" lists it also keeps paging
  * values on this instance and, through updateGlobalPageEndIndex, in static fields of
  * SamsungDataConstants that other code shares. At the end the widget action, widget id and parsed
  * data are written back into the same SVResult, which is returned.
@@ -136,7 +137,8 @@
                         action.equalsIgnoreCase( "Download App - Google Play Store")) {
                     SVoiceLog.debug(TAG, "inside install/download condition");
                     // A missing "appName" or "package" object becomes an empty string. Only when
-                    // both are empty does the result carry no data.
+                    // both are empty does the result carry no data. A launch with only a name is
+                    // looked up by label.
                     appName = dataObject.optJSONObject("appName") != null ? dataObject.optJSONObject("appName").optString("value") : "";
                     packageName = dataObject.optJSONObject("package") != null ? dataObject.optJSONObject("package").optString("value") : "";
                     if (appName.isEmpty() && packageName.isEmpty()) {
@@ -145,7 +147,13 @@
                     } else {
                         SVoiceLog.debug(TAG, "! appName.isEmpty() && ! packageName.isEmpty()");
                         data = new AppInfoData(appName, packageName, action);
-                        splitPackageName(packageName, appName, data);
+                        // Install and download actions may name an app that is not on the device, so
+                        // only a launch is resolved by label.
+                        boolean foundByLabel = packageName.isEmpty() && action.equalsIgnoreCase("Launch App")
+                                && findAppByLabel(appName, data);
+                        if (!foundByLabel) {
+                            splitPackageName(packageName, appName, data);
+                        }
                     }
                 } else if (action.equalsIgnoreCase("Drive Mode")) {
                     data = new AppInfoData();
@@ -230,10 +238,8 @@
         else {
             SVoiceLog.debug(TAG, "Package name with '_com' or delimiter as '_' is not found");
 
-            Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-            queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             PackageManager pm = N66_CommonHandler.getApplicationContext().getPackageManager();
-            List<ResolveInfo> apps = pm.queryIntentActivities(queryIntent, 0);
+            List<ResolveInfo> apps = queryLauncherApps(pm);
             // Every launcher activity whose class name or package equals the id, ignoring case,
             // overwrites the pair, so the last match wins. With no match, the id stays as the
             // package and appName as the activity.
@@ -249,4 +255,40 @@
         data.setPackageName(packageName);
         data.setActivityName(activityName);
     }
+
+    /**
+     * Looks for the one launcher activity labelled appName, ignoring case and whitespace, so "My
+     * Notes" finds "MyNotes". Its package and activity are written into data. With no match, or
+     * more than one, data is left untouched and false is returned.
+     */
+    private boolean findAppByLabel(String appName, AppInfoData data) {
+        String wanted = appName.replaceAll("\\s", "");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        PackageManager pm = N66_CommonHandler.getApplicationContext().getPackageManager();
+        ResolveInfo match = null;
+        for (ResolveInfo info : queryLauncherApps(pm)) {
+            String label = info.loadLabel(pm).toString().replaceAll("\\s", "");
+            if (label.equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    SVoiceLog.debug(TAG, "More than one app has the requested label");
+                    return false;
+                }
+                match = info;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        data.setPackageName(match.activityInfo.packageName);
+        data.setActivityName(match.activityInfo.name);
+        return true;
+    }
+
+    private List<ResolveInfo> queryLauncherApps(PackageManager pm) {
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(queryIntent, 0);
+    }
 }
